An incident's location only hands out its raw latitude and longitude. To show what is nearby, every caller has to check both for null, convert them and work out the distance itself, and a value that is off the map, such as a latitude of 103.8, still passes the null check. We want a location to say whether its position can be used, how many metres it is from a given point or another location, and whether it lies within a given radius. Incidents without a usable position must never count as in range. Existing accessors and the JSON must stay as they are.

The class holds the incident's position as two independent BigDecimal fields, latitude and longitude, both starting out null. The comment above them explains why: the digits are kept exactly as sent. It then passes the work on to the reader, who is told to check both for null before calling doubleValue(). That sentence is the only help the class gives anyone who wants to do something with the position.

Position is the one part of this object that means nothing without arithmetic. A road type or a landmark id can be displayed as text, but a latitude is only useful next to a longitude, and usually next to another point. I know that the incident item exposes its location through getLocation(), so whoever wants to filter or order incidents by proximity receives this object and then has to write the null checks, the conversion and the spherical formula themselves. Written in several places, those would probably drift apart.

The advice in the comment is also incomplete. Take a location with latitude 103.8 and longitude 1.3, which is what a swapped pair looks like. Neither is null, so the recommended check passes and doubleValue() yields 103.8 as a latitude, which does not exist on the globe. What a caller needs to know is whether the pair denotes a place, so hasCoordinates() asks that: both values present, latitude at most 90 in absolute value, longitude at most 180. For the swapped pair it answers false, because 103.8 exceeds 90.

I do that comparison in BigDecimal, with compareTo against two constants, and not after conversion. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted, and compareTo ignores scale, so 90.000 is treated like 90. An absurdly large value is rejected before anything turns it into a double.

The range check could instead live in setLatitude and setLongitude, which would throw on a bad value. I decide against it. Code that passes any BigDecimal to those setters works today and has to keep working, and Gson normally fills the fields directly, so a check in a setter would miss the very values that arrive from the server. The setters go on storing what they are given, and their comments now say that an out-of-range value is kept but does not count as a usable position.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The simpler spherical cosine formula takes the arc cosine of a number very near 1 when points are close together, and close together is exactly the interesting case for nearby incidents. An ellipsoidal model would be more exact, but the spherical error is around half a percent at worst, which is small for deciding what is near. Android's own Location class can compute distances too, yet using it would tie a plain data model to the platform and make it awkward to test on an ordinary JVM.

There are two forms of distanceTo, one taking a latitude and longitude as doubles and one taking another location. The first suits a device position or a map centre, which normally comes as doubles. The second checks that the other location is usable and then delegates to the first, which checks this one. The formula itself sits in one private static method, so both forms always agree.

What to return when there is no usable position needs a deliberate choice. Zero would be the worst answer, since it would put unlocated incidents right on top of the user. A null Double would fit the nullable fields, but it turns into an exception as soon as someone unboxes it in a comparison. I choose NaN. Double.compare orders NaN after every other value, so a nearest-first sort leaves unlocated incidents at the end, and a test of the form distance <= radius is false. One trap remains: distance > radius is false for NaN as well, so code that excludes by that test would keep such an incident. That is a good reason to offer isWithin, which is written the safe way round.

A concrete case: an incident at latitude 1.300, longitude 103.800, and a point at 1.309, 103.800. Today the object yields the two BigDecimals and nothing more. With the new methods, the latitudes differ by 0.009 degrees, one degree is about 111195 metres on this sphere, and distanceTo gives roughly 1000.75. So isWithin is false for a radius of 1000 and true for 1100. If the payload leaves out the longitude, following today's comment loosely and calling doubleValue() on it throws a NullPointerException, whereas distanceTo gives NaN and isWithin gives false for any radius.

Longitudes on either side of the date line deserve a thought. From 179.999 to -179.999 on the equator the raw difference is -359.998 degrees, but the formula squares the sine of half that angle, and the result matches a difference of 0.002 degrees, about 222 metres. No special wrapping is needed. At nearly opposite points, rounding could push the square root slightly above 1, where Math.asin returns NaN; since NaN already means no position, I cap the argument at 1.0 so the two cases do not get mixed up.

The point passed in as doubles is not range-checked; it is the caller's own value, and the comment states the unit. If a NaN is passed, it carries through and isWithin is false. A negative radius also gives false, because a distance is never below zero. I also do not treat 0, 0 as missing. It is a valid place, and whether the service uses it to mean unknown is something to check with the service, not to guess here.

The unit is an assumption that I want written down. Fields with these names almost certainly carry decimal degrees with north and east positive, but nothing says so at present, so the accessor comments now do. It is still worth checking against a real response. The comment on the fields must change as well, because it recommends a bare null check where hasCoordinates() is now the better question.

Serialisation should be unaffected. The only new fields are static constants, which Gson skips by default, and Gson works from fields, so methods such as hasCoordinates() add no keys. A Gson instance configured with its own modifier rules could behave differently, so that is worth a quick look. The getters and setters keep their signatures and bodies.

Tests should pin down the usable-position rule at its edges: either value missing, latitude 90 accepted and 90.0001 refused, longitude -180 accepted, the swapped pair refused. For distances, they should cover a point to itself giving zero, the 0.009 degree case within a metre, symmetry between two locations, the date line, and NaN when either side lacks a position. For the radius, I would check values just above and below a known distance, and that an unlocated incident stays out even with an infinite radius.

@@ -10,6 +10,17 @@
 
 public class IncidentsGetResponseItemLocation {
     /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
      * The annotation strings are the JSON keys. Any field whose key the payload omits stays null.
      */
     @SerializedName("staticLocation")
@@ -29,7 +40,8 @@
 
     /**
      * BigDecimal keeps the coordinate digits exactly as sent, with no double rounding. Check
-     * latitude and longitude for null before calling doubleValue() where a double is needed.
+     * hasCoordinates() before calling doubleValue() where a double is needed; it covers both
+     * missing values and values that are off the map.
      */
     @SerializedName("latitude")
     private BigDecimal latitude = null;
@@ -38,6 +50,33 @@
     private BigDecimal longitude = null;
 
     /**
+     * Returns the great-circle distance in metres to a point given in decimal degrees. It is
+     * NaN when this location has no usable coordinates; Double.compare sorts NaN last.
+     *
+     * @return double
+     **/
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return greatCircleMetres(latitude.doubleValue(), longitude.doubleValue(),
+                toLatitude, toLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another location, or NaN when either of
+     * the two has no usable coordinates.
+     *
+     * @return double
+     **/
+    public double distanceTo(IncidentsGetResponseItemLocation other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
      * Returns the landmarkId
      *
      * @return String
@@ -47,7 +86,7 @@
     }
 
     /**
-     * Returns the latitude
+     * Returns the latitude in decimal degrees, north positive, or null when there is none
      *
      * @return BigDecimal
      **/
@@ -56,7 +95,7 @@
     }
 
     /**
-     * Returns the longitude
+     * Returns the longitude in decimal degrees, east positive, or null when there is none
      *
      * @return BigDecimal
      **/
@@ -92,6 +131,29 @@
     }
 
     /**
+     * Tells whether latitude and longitude are both present and within the range of real
+     * coordinates, so that the incident can be placed on a map
+     *
+     * @return boolean
+     **/
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Tells whether the incident lies at most radiusMetres from a point given in decimal
+     * degrees. A location without usable coordinates is never within any radius.
+     *
+     * @return boolean
+     **/
+    public boolean isWithin(double centreLatitude, double centreLongitude, double radiusMetres) {
+        // false for the NaN distance of a location without coordinates
+        return distanceTo(centreLatitude, centreLongitude) <= radiusMetres;
+    }
+
+    /**
      * Sets the landmarkId
      *
      * @return void
@@ -101,7 +163,8 @@
     }
 
     /**
-     * Sets the latitude
+     * Sets the latitude in decimal degrees. A value beyond 90 either way is stored as given,
+     * but hasCoordinates() is then false.
      *
      * @return void
      **/
@@ -110,7 +173,8 @@
     }
 
     /**
-     * Sets the longitude
+     * Sets the longitude in decimal degrees. A value beyond 180 either way is stored as given,
+     * but hasCoordinates() is then false.
      *
      * @return void
      **/
@@ -145,4 +209,19 @@
         this.staticLocation = staticLocation;
     }
 
+    /**
+     * Haversine formula; it stays accurate for points that are only metres apart.
+     */
+    private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
